The profile test only checks that an empty nickname is refused. The refusal message also promises that a nickname may not be longer than 8 characters, but nothing checks that limit. A name that is too long could reach the server, or a legal 8-character name could be wrongly turned away, and no test would notice.

The test should also cover both sides of that limit. A 9-character name must be refused with the same message and not sent. An 8-character name must still be accepted and shown.

The test opens the profile from the ranking screen, checks the register code, the place and the mileage, and renames the player to 飞车王. It then tries an empty name. For that case it asserts the toast "昵称字数不能超过8位,不能为空", waits 500 ms, and checks that `GameManager.getNickname()` still returns 飞车王 and that `GameMenuScreen.profileShown` is false again. The toast text states two rules, a limit of eight characters and no empty name, but only the second one is tested. The length limit is the rule most likely to slip. A `>` can become a `>=`, or a check can be dropped altogether, and the server would then get whatever the user typed.

I want the test to pin both sides of that boundary. A nine-character name must be refused like the empty one. An eight-character name must still pass, because the message says "不能超过8位", and that allows exactly eight. I use plain ASCII names, "abcdefghi" and "abcdefgh", so it makes no difference whether the check counts characters or bytes. Only the limit itself is tested, not how multi-byte text is measured.

A second refusal brings a problem with the toast check. The refusal toast has the same text as the one the empty-name case just left behind. So `getTextOfLatestToast()` would pass even if no new toast appeared. To tell them apart I read `ShadowToast.shownToastCount()` before the submit and expect exactly one more toast after it. The empty-name check already reads the toast right after `clickInDialog` without waiting, so the toast is shown synchronously and counting it straight after the click is safe.

Each new case repeats the same steps: touch 577:40, find the dialog with "my_code", type into `my_name`, and click "my_submit". I put those steps into a small static helper beside `text`. It takes the `GameStart` and the name, and it only uses calls the test already makes. I leave the existing steps alone so that none of their assertions on the opened dialog change. I also extend the one existing test instead of starting a second game. The player must already be ranked and renamed, and repeating the `buyItem` and ranking setup in a second method would double the slowest part of the test. The class comment gets a clause about the eight-character limit so that it describes what the test now checks.

Here is what the two names give under the new lines. With "abcdefghi" the toast count goes from n to n+1, the latest toast reads "昵称字数不能超过8位,不能为空", and after 500 ms `getNickname()` is still 飞车王 and `profileShown` is false. With "abcdefgh" the test waits until `GameMenuScreen.userName` equals "abcdefgh" and the latest toast shows that name, then asserts that `getNickname()` returns it. Under the present lines neither name is ever submitted, so a broken limit goes unnoticed.

The accepting case comes last, so the refusal still compares against the known 飞车王. The wait for the new name uses the same `PlatformSteps.waitUntil` pattern as the first rename, which keeps the test tolerant of the server round trip.

@@ -16,7 +16,8 @@
 
 /**
  * The profile on the ranking screen: register code, place and mileage from the ranking; 更改
- * sends a new nickname to the server and the profile then shows it; an empty name is refused.
+ * sends a new nickname to the server and the profile then shows it; an empty name or one longer
+ * than eight characters is refused, while a name of exactly eight characters is still accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileNicknameTest {
@@ -50,6 +51,26 @@
 		game.waitFor(500);
 		assertEquals("an empty name is not sent", "飞车王", GameManager.getNickname());
 		assertFalse("the profile can be opened again", GameMenuScreen.profileShown);
+
+		int toasts = ShadowToast.shownToastCount();
+		submitName(game, "abcdefghi");
+		assertEquals("a refused name shows one new toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("昵称字数不能超过8位,不能为空", ShadowToast.getTextOfLatestToast());
+		game.waitFor(500);
+		assertEquals("a name over eight characters is not sent", "飞车王", GameManager.getNickname());
+		assertFalse("the profile can be opened again", GameMenuScreen.profileShown);
+
+		submitName(game, "abcdefgh");
+		PlatformSteps.waitUntil(game, "the server takes an eight-character name", () -> "abcdefgh".equals(GameMenuScreen.userName));
+		PlatformSteps.waitUntil(game, "the eight-character name is shown", () -> "abcdefgh".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("abcdefgh", GameManager.getNickname());
+	}
+
+	static void submitName(GameStart game, String name) {
+		game.act("touch:577:40");
+		Dialog profile = PlatformSteps.dialogWith(game, "my_code");
+		((TextView) profile.findViewById(R.id.my_name)).setText(name);
+		PlatformSteps.clickInDialog(game, "my_submit");
 	}
 
 	static String text(Dialog dialog, int id) {
